The code that builds the request and the code that handles it each decide things about the same incoming MQ message on their own. The missing "usaClones" value gets its "no" default twice. The raw message is cast to MQMessage in three separate spots. The error-code choice sits inline inside the catch block. If one copy changes and the others don't, clone routing or error replies quietly drift apart. Each of these decisions should live in one place, and every value, default and error code should stay exactly as it is today.

Today `crearRequest` reads `usaClones` from the configuration and replaces a null with "no" before publishing it as a request parameter. `run` then reads that same parameter back and repeats the null check with its own "no" default. After that it compares the result with "si", ignoring case, to set `activoClones`. So the rule "absent means no" is written twice, in two methods, with slightly different formatting. Nothing ties the two copies together except the hope that both keep saying "no".

The MQMessage view of the incoming message is handled the same way. `crearRequest` casts `getMensaje()` to `MQMessage` twice in a row, once for `messageId` and once for `replyToQueueName`. The catch block of `run` does the cast a third time to get the id it uses as the correlation id of the error reply. The comment above the two casts already explains what happens when the message is not an MQMessage, but that assumption is spread over three expressions.

The error path also has a small decision embedded in it. It declares `codigoError` uninitialised and then fills it through an if/else that compares `e.toString()` with `new BbvaException().toString()`. A match gives "0401" and anything else gives "0402". That is a pure function of the exception, yet it sits in the middle of the code that checks `conn` and `iD` and calls `ResGestionErrores.gestionar`.

I want each of these to be stated once, in a small private helper placed after `run`. `normalizarUsaClones` takes a possibly null value and returns "no" for null, or the value unchanged otherwise. `esActivoClones` builds on it and answers whether clone routing is on, using the same case-insensitive comparison with "si" that `run` uses now. `obtenerMensajeMQ` performs the cast. `obtenerCodigoError` maps an exception to "0401" or "0402" by the existing `toString` comparison, and the explanatory comment moves with it.

In `crearRequest`, the four lines of read, blank and null check collapse into a single assignment through `normalizarUsaClones`. The comment above still holds: the parameter is never null when `run` reads it. The two casts become one local `MQMessage mensajeMQ` taken from `obtenerMensajeMQ()`, and both attributes read from it. The comment about the ClassCastException stays accurate, because the helper performs exactly the same cast and throws the same exception at the same point, before either attribute is set.

In `run`, the local `usaClones` string, its null check and the separate `if` that flips `activoClones` become one assignment from `esActivoClones( request.getParameter("usaClones") )`. I keep the comment saying that only "si" in any case enables clones. It still describes the behaviour precisely, so it now sits over that single line. `activoClones` stays declared outside the try, so the catch block still sees false when `crearRequest` throws before the assignment is reached.

I considered a different shape for the clone flag. `crearRequest` could store a boolean, or `run` could trust that the parameter is never null and drop the default entirely. Both would change what the request carries, or remove a defence that may matter if a subclass overrides `crearRequest` and forgets the default. The parameter is a plain string other code may read, so its values stay "no" or whatever is configured. Routing both the publishing side and the reading side through `normalizarUsaClones` keeps the string intact and makes the default impossible to change in only one place.

For the error path, `iD` comes from `obtenerMensajeMQ().messageId`. The `codigoError` local and its if/else disappear, and the call becomes `ResGestionErrores.gestionar( obtenerCodigoError( e ), conn, iD, activoClones, replyToQueueName )`. The code still evaluates the code only inside the else branch, after the null checks on `conn` and `iD`. So the throwaway `BbvaException` is still built only when a reply is actually going to be sent, and the argument order of `gestionar` is untouched.

I also looked at the three-way servlet dispatch on `URLServlet`. Folding it into a single `service` call would need a common type for `EntradaOMRes`, `EntradaOMResTv` and `EntradaOM`. They probably are servlets, but I have not confirmed that they share an interface I can rely on, so I leave that branch as it is.

Two examples show that behaviour is preserved. Say the configuration returns null for `getUsaClones()`. Today `crearRequest` publishes "no", `run` reads "no", skips its default, compares "no" with "si" and leaves `activoClones` false. With the helpers, `normalizarUsaClones(null)` gives "no", the parameter is "no", and `esActivoClones("no")` returns false. Now say the configuration returns "SI". Both the old and new versions publish "SI" unchanged and set `activoClones` to true, because the comparison ignores case. A value such as "yes" gives false in both.

On the error side, take an exception whose `toString` equals that of `new BbvaException()`, with `conn` and `iD` both non-null. Both the old inline if/else and `obtenerCodigoError` yield "0401", and anything else yields "0402". If `conn` or `iD` is null, both versions only trace "Imposible generar mensaje de error." and never compute a code. If `getMensaje()` is not an MQMessage, the cast in `obtenerMensajeMQ` inside the catch throws ClassCastException from the catch block, exactly as the inline cast does now. The `finally` still releases the thread either way.

A test should pin down four things. First, `esActivoClones` returns false for null, "no" and "yes", and true for "si", "SI" and "Si". Second, the "usaClones" parameter produced by `crearRequest` is "no" when the configuration has no value, and is the configured value otherwise. Third, `obtenerCodigoError` returns "0401" for an exception matching a fresh `BbvaException` by `toString`, and "0402" for a generic RuntimeException. Fourth, the `msgId` and `replyToQueueName` attributes still equal the fields of the received MQMessage.

@@ -53,10 +53,7 @@
            
       	// A missing usaClones setting is treated as "no", so the parameter is never null by the
       	// time run reads it.
-      	usaClones = getConfiguracion().getUsaClones();
-      	
-      	if(usaClones == null)
-      		usaClones = "no";
+      	usaClones = normalizarUsaClones( getConfiguracion().getUsaClones() );
       	
       	/*
          * Procedemos a tomar el nombre del servicio y formatos correspondientes
@@ -94,8 +91,9 @@
        	request.setAttribute( "mensaje", getContenidoMensaje() );
         // Assumes getMensaje() is an MQMessage; any other type throws ClassCastException, and run
         // then handles it in its catch block.
-        request.setAttribute( "msgId", ((MQMessage) getMensaje()).messageId );
-        request.setAttribute( "replyToQueueName", ((MQMessage) getMensaje()).replyToQueueName );
+        MQMessage mensajeMQ = obtenerMensajeMQ();
+        request.setAttribute( "msgId", mensajeMQ.messageId );
+        request.setAttribute( "replyToQueueName", mensajeMQ.replyToQueueName );
       
         /*
          * Datos de Sesion
@@ -145,15 +143,10 @@
            	
            	//Tomamos usaClones y replyToQueueName del request creado
            	replyToQueueName = (String) request.getAttribute("replyToQueueName");
-           	String usaClones = request.getParameter("usaClones");
-           	
-           	if (usaClones == null )
-           		usaClones = "no";
            	
            	// Only "si" (in any case) turns on clone routing; every other value, including the
            	// default "no", uses the default MQ connection.
-           	if ( ( usaClones ).equalsIgnoreCase( "si" ) )
-           			activoClones = true;
+           	activoClones = esActivoClones( request.getParameter("usaClones") );
            	
            	// Creamos el objeto de respuesta para el servlet.
            	ServletResponse response = crearResponse();
@@ -187,26 +180,69 @@
         	// Error reply path: it needs both the MQ service and the incoming message id, because
         	// the message id becomes the correlation id of the error message.
         	MQConnection conn = ( MQConnection ) getServicioMQ();
-      		byte[] iD = ( ( MQMessage ) getMensaje() ).messageId;
+      		byte[] iD = obtenerMensajeMQ().messageId;
       		if ( (conn == null) || (iD == null) ) {
       			Trace.trace( getClass().getName(), 8, "", "Imposible generar mensaje de error." );
       		}
       		else {      		
-      			String codigoError;
-	      		// A BbvaException is recognised by comparing its toString with that of a freshly
-	      		// built one. Any other text maps to "0402".
-	      		if ( e.toString().equals(new BbvaException().toString()) ) {
-	      			codigoError = "0401";
-	      		}
-	      		else {
-	      			codigoError = "0402";
-	      		}
-		       	ResGestionErrores.gestionar( codigoError, conn, iD, activoClones, replyToQueueName );
+		       	ResGestionErrores.gestionar( obtenerCodigoError( e ), conn, iD, activoClones, replyToQueueName );
            	}
       	}finally{
       		// El thread vuelve al pool tanto si la peticion va bien como si no
       		liberarRecurso();
       	}
     } // Fin de método run
+
+    /**
+     * Devuelve el valor de usaClones a utilizar: "no" cuando no viene informado,
+     * el valor recibido en otro caso.
+     *
+     * @param usaClones valor de configuracion o del request, puede ser null
+     * @return String valor normalizado, nunca null
+     */
+    private static String normalizarUsaClones( String usaClones )
+    {
+    	return ( usaClones == null ) ? "no" : usaClones;
+    }
+
+    /**
+     * Indica si la respuesta debe enrutarse por las colas de clones.
+     * Solo "si" (sin distinguir mayusculas) activa los clones; un valor
+     * ausente se trata como "no".
+     *
+     * @param usaClones valor de usaClones, puede ser null
+     * @return boolean true si se usan clones
+     */
+    private static boolean esActivoClones( String usaClones )
+    {
+    	return normalizarUsaClones( usaClones ).equalsIgnoreCase( "si" );
+    }
+
+    /**
+     * Devuelve el mensaje recibido como MQMessage. Si no lo es, lanza
+     * ClassCastException igual que el cast directo.
+     *
+     * @return MQMessage mensaje recibido por cola
+     */
+    private MQMessage obtenerMensajeMQ()
+    {
+    	return ( MQMessage ) getMensaje();
+    }
+
+    /**
+     * Calcula el codigo de error a enviar en la respuesta de error.
+     *
+     * @param e excepcion capturada
+     * @return String "0401" para BbvaException, "0402" en otro caso
+     */
+    private static String obtenerCodigoError( Exception e )
+    {
+    	// A BbvaException is recognised by comparing its toString with that of a freshly
+    	// built one. Any other text maps to "0402".
+    	if ( e.toString().equals( new BbvaException().toString() ) ) {
+    		return "0401";
+    	}
+    	return "0402";
+    }
     
 } // Fin de clase
